Rows in the config lists give no visual cue for which one the mouse is over. On the price list and the settings list, with many similar rows of label plus text box, it is easy to lose track of which line a value belongs to. The hovered state is already known when a row is rendered, but nothing is done with it. Rows should be able to opt into a subtle highlight behind the hovered line, in a colour of their choosing or a shared default. Rows that do not opt in must look exactly as they do today.

The row base class in this file, `Row`, turns the list's render callback `method_25343` into a call to its own abstract `drawRow`. It passes the row's position and size from `method_73380`, `method_73382`, `method_73387` and `method_73384`, plus the mouse coordinates and partial tick. The `hovered` flag arrives as a parameter and is then dropped. The comment there says so openly: rows must work out hover from `mouseX`/`mouseY` themselves. So the framework already knows which whole row is under the mouse, and that knowledge goes unused.

That leaves each concrete row (the item-price rows and the settings rows both extend this base) without a cheap way to show row-level hover. They could each compare the mouse against their bounds and fill a rectangle, but that would repeat the same logic in every subclass. It would also throw away the flag the list computes anyway. The natural home for a row-wide highlight is the one place that already has the flag and the geometry, `method_25343` in `Row`.

I want the feature to be opt-in per row type and colourable. I also want every existing row to render exactly as before. The subclasses today only use the implicit no-argument super constructor. So I give `Row` a stored ARGB `hoverColor` and two constructors. The no-argument one delegates with 0, and a new one takes the colour. Existing subclasses keep compiling unchanged and get 0, which means no highlight. A subclass opts in by calling `super(ConfigWidgets.ROW_HIGHLIGHT)` or any colour it likes. A package-private `hoverColor()` accessor lets a row read its own setting, for example to tint a control to match.

I considered two other shapes. One puts the colour on `RowList`, the way `maxRowWidth` lives there. That sounds tidy, but a `Row` has no reference here to its list, and reaching for one would mean relying on list internals this file does not touch. The other changes `drawRow` to receive `hovered`. That breaks the abstract signature every existing subclass implements, and it still leaves each subclass to paint the highlight itself. A constructor argument on the row keeps callers source-compatible and puts the drawing in one place.

The drawing itself goes into a small static helper next to the other rendering helpers, `highlight`. It fills a rectangle given as x, y, width and height with an ARGB colour via `class_332.method_25294`, which takes two corners. Keeping the conversion from width and height to a second corner in one helper avoids off-by-width mistakes at call sites. Other screens in the package can also use it. The helper skips drawing when the alpha byte is zero or when the size is not positive. That makes 0 a clean "off" value, so `Row` does not need a separate boolean.

For the default colour I add a shared constant, `ROW_HIGHLIGHT`, set to `0x20FFFFFF`. The alpha byte 0x20 is 32 out of 255, roughly an eighth-strength white wash. That is enough to mark the line on the dark list background without drowning the label text or the text boxes drawn on top. It sits in its own small section near the top of the class so screens can find it next to the navigation and input helpers.

Order matters in `method_25343`. The highlight must go down before `drawRow`, or it would wash over the label and controls and dim them. So I read the four geometry values into locals once. If `hovered` is true, I call `highlight` with them, then pass the same locals to `drawRow`. The existing comment becomes partly false, so I reword it. It now says the flag drives the row-wide wash, while `drawRow` still does not receive it and rows must still work out hover of individual controls from the mouse coordinates. That last part is still true and still matters, for example for tooltips on a specific column.

Take a row at x 20, y 40, width 260, height 24, hovered. Under the present lines nothing is drawn behind it; `drawRow` gets (20, 40, 260, 24, …) and paints on the bare background. Under the new lines, with the default colour, the row first gets a fill from corner (20, 40) to (280, 64) in 0x20FFFFFF, then `drawRow` gets the very same arguments. For a row built with the no-argument constructor, `hoverColor` is 0. Its alpha byte is 0, so `highlight` returns at once and the result matches today pixel for pixel. A colour like 0x00FFFFFF is also skipped. Its RGB part is non-zero, but the wash would be invisible anyway, so there is no point issuing the fill.

A few edge cases. The alpha test uses an unsigned shift (`>>> 24`), so a fully opaque colour such as 0xFF202020, negative as an int, is still seen as visible rather than mis-read through sign extension. A zero or negative width or height, which can happen briefly while a screen is resized very narrow, draws nothing instead of an inverted rectangle. Does the hovered flag ever cover the scrollbar gutter? That is the list's concern, and the fill only spans the row's own width. So the highlight stays inside the row and respects the `maxRowWidth` cap that `method_25322` already applies.

Nothing outside this file has to change for the feature to exist. The two row subclasses can adopt it later with a one-word super call each. Every current use still compiles and behaves identically: `open`, `numericInput`, `draw`, `tooltip`, `itemTooltip`, and extending `RowList` and `Row` with the implicit constructor. The class-level javadoc mentions the row-list base, so I extend that sentence to name the optional hover highlight. I also expand the `Row` javadoc to say how to turn it on.

A test should pin down three things. First, a default-constructed `Row` reports `hoverColor()` of 0 and issues no fill when hovered. Second, a row built with `ROW_HIGHLIGHT` fills exactly the row rectangle, corners (x, y) and (x + width, y + height), and does so before `drawRow` runs. Third, `highlight` skips zero-alpha colours and non-positive sizes but does draw an opaque colour whose int value is negative. A non-hovered row with a colour set should also draw nothing extra.

@@ -18,10 +18,18 @@
 
 /**
  * Config-screen building blocks: screen switching, numeric input, small rendering helpers and the
- * shared row-list base. Upgrader-specific vocabulary stays in {@link UpgraderConfigScreen} and
- * {@link ConfigButton}.
+ * shared row-list base with its optional hover highlight. Upgrader-specific vocabulary stays in
+ * {@link UpgraderConfigScreen} and {@link ConfigButton}.
  */
 final class ConfigWidgets {
+
+    // ── Colours ──────────────────────────────────────────────────────────
+
+    /**
+     * Default ARGB wash for {@link Row}s that opt into a hover highlight: white at alpha 0x20, light
+     * enough that labels and boxes drawn over it stay readable.
+     */
+    static final int ROW_HIGHLIGHT = 0x20FFFFFF;
 
     // ── Navigation ───────────────────────────────────────────────────────
 
@@ -61,6 +69,16 @@
         graphics.method_51446(font, stack, mouseX, mouseY);
     }
 
+    /**
+     * Washes the rectangle at {@code x}/{@code y} of the given size with an ARGB colour. A colour
+     * whose alpha byte is zero, or a rectangle with no area, draws nothing, so {@code 0} can be
+     * passed to mean "no highlight".
+     */
+    static void highlight(class_332 graphics, int x, int y, int width, int height, int argb) {
+        if ((argb >>> 24) == 0 || width <= 0 || height <= 0) return;
+        graphics.method_25294(x, y, x + width, y + height, argb);
+    }
+
     // ── Menu-widget glue ─────────────────────────────────────────────────
 
     /** A scrolling list of labeled control rows, one per line, with a capped row width. */
@@ -94,8 +112,30 @@
         }
     }
 
-    /** One control row of a {@link RowList}, drawn by {@link #drawRow}. */
+    /**
+     * One control row of a {@link RowList}, drawn by {@link #drawRow}. Rows built with a hover
+     * colour get that colour washed behind them while the mouse is over the row.
+     */
     abstract static class Row<E extends Row<E>> extends class_4265.class_4266<E> {
+
+        /** ARGB wash drawn behind the row while hovered; an alpha byte of zero means none. */
+        private final int hoverColor;
+
+        /** A row without a hover highlight. */
+        Row() {
+            this(0);
+        }
+
+        /**
+         * A row washed with {@code hoverColor} (ARGB) while the mouse is over it, for example
+         * {@link ConfigWidgets#ROW_HIGHLIGHT}. An alpha byte of zero disables the highlight.
+         */
+        Row(int hoverColor) {
+            this.hoverColor = hoverColor;
+        }
+
+        /** The ARGB colour this row is washed with while hovered; an alpha byte of zero means none. */
+        int hoverColor() { return hoverColor; }
 
         /** Draws this row's label and controls at the given geometry (the list supplies x/y/width/height). */
         abstract void drawRow(class_332 graphics, int x, int y, int width,
@@ -103,9 +143,15 @@
 
         @Override
         public void method_25343(class_332 graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            // The row's own geometry is handed to drawRow. The hovered flag is not passed on, so
-            // rows must work out hover from mouseX/mouseY.
-            drawRow(graphics, method_73380(), method_73382(), method_73387(), method_73384(), mouseX, mouseY, partialTick);
+            int x = method_73380();
+            int y = method_73382();
+            int width = method_73387();
+            int height = method_73384();
+            // The hovered flag drives the row-wide wash, drawn first so the label and controls sit
+            // on top of it. The flag itself is not passed on to drawRow, so rows must still work
+            // out hover of individual controls from mouseX/mouseY.
+            if (hovered) ConfigWidgets.highlight(graphics, x, y, width, height, hoverColor);
+            drawRow(graphics, x, y, width, height, mouseX, mouseY, partialTick);
         }
     }
 
